The tools screen with the 客户细分, 解决方案 and 定位 tabs always opens on the first tab. A caller that wants to send the user straight to 解决方案 or 定位 has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the page the screen opens on. Existing calls must keep opening on 客户细分. An unknown page should fall back to the first tab instead of failing. The fragments' arguments must stay exactly what the caller passed in.

Right now `startAction` wraps the caller's bundle in an intent under the key "date" and starts the activity. `initDate` reads that bundle back and builds three fragments, each with its own copy of it. It hands them to a `SimpleFragmentPagerAdapter`, sets the offscreen limit and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is 客户细分. There is also no channel in the intent that could say otherwise. The screen can only ever open on its first page, which is the gap I want to close.

The first question is where the requested page should travel. The obvious shortcut is to put a key into the "date" bundle, since callers already build it. That bundle, though, is exactly what each fragment receives as arguments through `new Bundle(bundle)`. Putting a page index in it would leak a screen-level concern into all three fragments' arguments. It could also collide with keys the fragments read, such as "comForm" and "uid". So I keep the page as a separate intent extra next to "date", under a private key. The fragments then see the same arguments as today.

Callers need a stable way to say which page they mean. Raw numbers would work, but they would encode the title order in every caller. So I add three public constants, `TAB_CUSTOMER`, `TAB_SOLUTION` and `TAB_LOCATION`, with the values 0, 1 and 2. They match the order in which `initDate` adds titles and fragments. The existing comment about tab 0, 1 and 2 already states that order, so I extend it to name the constants. That way anyone who reorders the pages sees that the constants have to follow.

For the launcher, I keep the existing two-argument `startAction` with its signature unchanged. `MyFragment` calls it as `SubdivideActivity.startAction(mContext, bundle)`, and that line must still compile and still open on 客户细分. The two-argument form now delegates to a new three-argument `startAction(Context, Bundle, int)` with `TAB_CUSTOMER`. The three-argument form builds the same intent as before and also puts the page extra. The only difference a current caller could notice is one more int extra in the intent, which nothing else reads.

On the activity side I want one place that decides which page to show. So I add a public `selectTab(int tab, boolean smooth)`. It looks up the pager's adapter and bails out if there is none yet. Otherwise it checks the position against the adapter's count. An out-of-range value becomes `TAB_CUSTOMER`, and the method then calls `mViewPager.setCurrentItem(tab, smooth)`. Making it public costs nothing and lets a fragment move the user to a sibling page later. Fragments already cast `getActivity()` to `SubdivideActivity` to read `point`, so this is in keeping. For symmetry I add `getCurrentTab()`, which simply returns `mViewPager.getCurrentItem()`.

For bad input I have two choices: clamp to the nearest end, or fall back to the first page. `ViewPager.setCurrentItem` probably clamps on its own, so passing the raw value through would turn 7 into 定位 and -1 into 客户细分. That result looks arbitrary. A value of 7 does not mean "the last page", it means the caller passed something meaningless. The old behaviour, the first page, is the least surprising fallback. So both negative values and values at or above `adapter.getCount()` become `TAB_CUSTOMER`.

The adapter check uses `PagerAdapter`, the type `ViewPager.getAdapter()` returns, so I import `android.support.v4.view.PagerAdapter`. It comes from the same support library as the `ViewPager` and `FragmentPagerAdapter` imports already in use. The check against `getAdapter()` covers the case where `selectTab` runs before `initDate` has set the adapter. The count check uses the adapter's real size rather than a hard-coded 3. If a page is ever dropped, the bound follows automatically.

Ordering inside `initDate` matters. I call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER), false)` after `setAdapter` and `setOffscreenPageLimit`, and before `mTabLayout.setupWithViewPager(mViewPager)`. When the tabs are linked, the `TabLayout` probably builds its tabs from the adapter and selects the one at the pager's current item. So the right tab is highlighted from the start, with no visible jump from 客户细分 and no extra page-selected callback. `smooth` is false because there is nothing to animate on first display. `getIntExtra` with the `TAB_CUSTOMER` default means an intent without the extra behaves exactly as today.

Here is a concrete case. `MyFragment` calls `startAction(mContext, bundle)`. Today the intent carries only "date", and the pager shows position 0, 客户细分. After the change the intent carries "date" plus the page extra with the value 0. `selectTab(0, false)` finds 0 inside the adapter's count of 3 and calls `setCurrentItem(0, false)`, which is again 客户细分. The three fragments still get `new Bundle(bundle)` copies with the same keys as before.

A second case: a caller uses `startAction(context, bundle, SubdivideActivity.TAB_LOCATION)`. Today there is no such call at all, and the user would land on 客户细分 and have to tap 定位. With the change the extra is 2, `selectTab` accepts it because 2 is below 3, and the pager opens on 定位 with that tab highlighted. If the caller passes 5 instead, the check sends it to 0, so the screen opens on 客户细分 rather than failing.

On which pages exist, `setOffscreenPageLimit(fragments.size())` keeps all three pages alive. Opening directly on 定位 therefore still creates 客户细分 and 解决方案 around it, and the comment about refresh broadcasts stays true. On recreation, such as a rotation, `initDate` probably runs again and selects the page from the intent. The `ViewPager` then probably restores its own saved position afterwards, so the page the user last looked at wins over the original request. That is the behaviour I want, though it still has to be checked on a device.

I also update the file header and the class Javadoc. The header now says that the screen opens on the page the caller asks for, the first one by default, and the class Javadoc says that the page is passed beside the bundle rather than inside it. The Javadoc on the new `startAction` lists the three constants and says that other values open the first page, so callers know the contract without reading `selectTab`.

A test should pin down several things. Starting with the two-argument `startAction` leaves the pager and the selected tab at position 0. Starting with `TAB_SOLUTION` and `TAB_LOCATION` shows positions 1 and 2, with the matching tab selected in the `TabLayout`. Values of -1 and 3 both end on position 0. The arguments of each fragment contain no page key, so they still hold only what the caller put in the "date" bundle.

Nothing else in the screen needs to change. `dispatchTouchEvent` and `point` are untouched, so `CustomerSFragment` still shows its long-press menu at the recorded position. The adapter keeps pairing titles and fragments by position, and the back button still finishes the top activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages of the user's tools: customer segments, solutions and locations.
  * initDate builds matching title and fragment lists and gives each fragment its own copy of the
- * launch bundle as arguments. It then links the ViewPager to the TabLayout. dispatchTouchEvent
+ * launch bundle as arguments. It then opens the page the caller asked for (the first one by
+ * default) and links the ViewPager to the TabLayout. dispatchTouchEvent
  * records where each gesture starts in the public point field, which the fragments use to place
  * their long-press menus.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -37,9 +39,30 @@
 
 /**
  * 客户细分、解决方案、定位 三个页签. The launch bundle is handed to each fragment as its
- * arguments, so "comForm" "1" with a "uid" shows another user's data read-only.
+ * arguments, so "comForm" "1" with a "uid" shows another user's data read-only. The page to
+ * open first travels beside that bundle, not inside it, so the fragments' arguments stay as
+ * the caller built them.
  */
 public class SubdivideActivity extends APPBaseActivity {
+    /**
+     * Position of the 客户细分 page, the one shown when no other page is asked for.
+     */
+    public static final int TAB_CUSTOMER = 0;
+    /**
+     * Position of the 解决方案 page.
+     */
+    public static final int TAB_SOLUTION = 1;
+    /**
+     * Position of the 定位 page.
+     */
+    public static final int TAB_LOCATION = 2;
+
+    /**
+     * Intent extra holding the page to open first. It is kept out of the "date" bundle because
+     * that bundle becomes every fragment's arguments.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tb_toolbar)
@@ -54,9 +77,23 @@
      */
     public Point point = new Point();
 
+    /**
+     * Opens the screen on the 客户细分 page.
+     */
     public static void startAction(Context context, Bundle bundle) {
+        startAction(context, bundle, TAB_CUSTOMER);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab one of TAB_CUSTOMER, TAB_SOLUTION or TAB_LOCATION; any other value opens the
+     *            first page
+     */
+    public static void startAction(Context context, Bundle bundle, int tab) {
         Intent intent = new Intent(context, SubdivideActivity.class);
         intent.putExtra("date", bundle);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -95,10 +132,13 @@
         titles.add("定位");
         fragments.add(LocationFragment.newInstance(new Bundle(bundle)));
         // The adapter indexes both lists by the same position, so tab 0 is 客户细分, tab 1 is 解决方案 and
-        // tab 2 is 定位.
+        // tab 2 is 定位, matching TAB_CUSTOMER, TAB_SOLUTION and TAB_LOCATION.
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // All three pages stay alive so their refresh broadcasts reach each other.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Move to the requested page before the tabs are linked, so the TabLayout starts out on
+        // that page instead of switching over from the first one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER), false);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -116,6 +156,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the page at the given position. A position outside the adapter's range falls back
+     * to the first page rather than the nearest end, since an unknown value names no page.
+     *
+     * @param tab    one of TAB_CUSTOMER, TAB_SOLUTION or TAB_LOCATION
+     * @param smooth whether the pager animates to the page
+     */
+    public void selectTab(int tab, boolean smooth) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            // There are no pages to choose from before initDate has set the adapter.
+            return;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_CUSTOMER;
+        }
+        mViewPager.setCurrentItem(tab, smooth);
+    }
+
+    /**
+     * Position of the page shown now, comparable with TAB_CUSTOMER, TAB_SOLUTION and
+     * TAB_LOCATION.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
     @OnClick(R.id.iv_title_back)
     void onClick(View view) {
         AppManager.getInstance().finishTopActivity();
